The two button setters of the full-screen dialog promise that an empty label shows the button with the layout's own text. On a reused dialog that is false: after a label has been set once, an empty label keeps that earlier label. An empty label should always bring back the layout's text.

Both `setNegativeButton` and `setPositiveButton` handle a non-null label the same way. They make the view visible and call `setText` only when the label is longer than zero. An empty string therefore leaves the `TextView` unchanged. On a fresh dialog that happens to be the text from `base_dialog_full`, which is what the comments describe. But the views live as long as the dialog, so the text they hold is whatever the last call put there. At least one activity keeps a `MyDialogFull` in a field and fills it in with `setNegativeButton` and `setPositiveButton`, so reusing an instance is a realistic case.

Take a dialog where `setNegativeButton("Back", l)` was called. Today a later `setNegativeButton("", l)` still shows "Back", although the contract says the layout text. With the fix, the empty call puts the button's layout text back, and "Back" disappears.

To restore that text I need it from before any setter runs. `initialize` already looks up both views after `window.setContentView`, so that is the one point where their text is the layout's. I store it there in each view's tag. I could use two new fields instead, but then I would need another declaration far from `initialize`. The tag keeps the default next to the view it belongs to, and nothing else in this class uses tags. In each setter the empty-label branch then sets the text back from the tag. A real label still wins, a null label still only hides the button, and listener handling is left as it is.

The comments above both setters said "keeps", which read as "leaves unchanged". I reword them to say the layout text is restored even after an earlier label. Callers that pass a real string or null get exactly what they get today. Only a repeated call with an empty string behaves differently. A test should build one dialog and call a setter with a label and then with "". It should check that the text equals the text read right after construction. It should also check that a null label after an empty one still hides the button.

@@ -49,6 +49,10 @@
 		tvContent = (TextView) window.findViewById(R.id.tvContent);
 		tvNegative = (TextView) window.findViewById(R.id.tvNegative);
 		tvPositive = (TextView) window.findViewById(R.id.tvPositive);
+
+		// remember the layout's own button texts so an empty label can restore them
+		tvNegative.setTag(tvNegative.getText());
+		tvPositive.setTag(tvPositive.getText());
 	}
 
 	public void setResId(int resId){
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * A null label hides the button, and an empty label shows it but keeps the layout's own text.
+	 * A null label hides the button, and an empty label shows it with the layout's own text, even
+	 * after an earlier call set another label.
 	 * A null listener leaves any earlier listener in place, and nothing here dismisses the dialog
 	 * on a tap.
 	 */
@@ -69,6 +74,8 @@
 			tvNegative.setVisibility(View.VISIBLE);
 			if (negative.length() > 0) {
 				tvNegative.setText(negative);
+			} else {
+				tvNegative.setText((CharSequence) tvNegative.getTag());
 			}
 		} else {
 			tvNegative.setVisibility(View.GONE);
@@ -80,14 +87,16 @@
 	}
 
 	/**
-	 * Follows the same rules as setNegativeButton: null hides the button, empty keeps the layout
-	 * text, and a null listener changes nothing.
+	 * Follows the same rules as setNegativeButton: null hides the button, empty restores the
+	 * layout text, and a null listener changes nothing.
 	 */
 	public void setPositiveButton(String positive, android.view.View.OnClickListener clickListener) {
 		if (positive != null) {
 			tvPositive.setVisibility(View.VISIBLE);
 			if (positive.length() > 0) {
 				tvPositive.setText(positive);
+			} else {
+				tvPositive.setText((CharSequence) tvPositive.getTag());
 			}
 		} else {
 			tvPositive.setVisibility(View.GONE);
